Signing in with several photos attaches them to the record in whatever order the uploads happen to finish, so pic1 is not reliably the first photo in the grid. The progress dialog also closes on the first failed upload while others are still running. If the user then adds a photo or presses the button again, the counting goes wrong: the record may never be posted, or may mix replies from two presses. Photos should be sent in grid order, with progress shown until all have finished, and each press should count only its own photos. Failed photos are still left out.

The sign-in button has two paths. With nothing but the placeholder in listItem, doDk runs at once with no pictures. With photos, every one is encoded and uploaded in its own request, none waiting for the previous one, and the record is posted from whichever callback decides that the batch is complete. That decision rests on shared state: list_bxnrfj collects response bodies, UploadFileCount counts failures, and the number of photos is read from listItem at the time of each check.

The order problem follows directly from the append. onResponse does list_bxnrfj.add(resultValue), so the list records arrival order, and doDk numbers its entries pic1, pic2 and so on. Take three photos A, B and C whose replies arrive as C, A, B. Today the record carries pic1 as C, pic2 as A and pic3 as B. The user arranged A, B, C, and nothing in the record says that the order was lost. A small photo behind a large one is enough to cause this.

The second problem is the live read of listItem.size(). The check compares successes with listItem.size() - 1 - UploadFileCount, which assumes that the grid does not change during the uploads. However, onError dismisses the progress dialog on any failure, so the screen becomes usable while other requests are still running. Suppose two photos are in flight and the first fails. The check is 0 against 2 - 1, so it waits. The user now adds a third photo, and when the second upload succeeds the check compares 1 with 3 - 1. It does not match, no further reply is due, and the record is never posted.

The third problem is a repeated press. onClick clears list_bxnrfj and zeroes UploadFileCount, but the requests of the previous press keep running, and their callbacks write into the same two fields. With three photos, a second press made while three replies are still outstanding leads to six replies feeding one tally. The record goes out when any three have been counted, which can include photo A twice and photo C not at all.

All three come from the same cause: a reply does not say which photo or which press it belongs to. So I want to give it both. On each press I create a String array with one entry per photo, keep it in a field as the current batch, and pass that array and the photo's slot to uploadPicture. The callbacks hand them back together with the outcome. The photo at grid index i gets slot i - 1, because index 0 is the placeholder.

The array itself can serve as the identity of the batch. finishUpload first compares the array it is given with uploadReferences and returns when they differ, so a reply from an earlier press touches neither the references nor the count. I considered a small batch class or a batch number, but the array is already needed for the slots, is new on every press, and makes a reference comparison sufficient. A separate number would be one more value to keep in step.

Completion becomes a countdown. pendingUploads starts at the length of the array and drops by one for each outcome, success or failure, and the record is posted when it reaches zero. The size of the grid is read once, at the press, so a later addition cannot move the target. In the example with A, B and C, the replies fill slot 2, then 0, then 1, the count goes 2, 1, 0, and the list handed to doDk is A, B, C.

Failures keep their present meaning. A failed photo reports null, and when the list is built the null entries are skipped. If B fails out of three, doDk receives A and C and sends them as pic1 and pic2, without a gap. That is also how the numbering works today, and I do not want to send a hole that the server has probably never had to handle. If all photos fail, the list is empty and the record is still posted, as it is now.

Uploading one photo after another would also give grid order, because each callback would start the next request. I decide against it: the total wait would become the sum of all uploads instead of roughly the longest one, and someone signing in on a weak mobile connection would notice. It would also not solve the repeated press by itself, since two chains could still run side by side. Sorting the replies afterwards is no option, as the response body is stored as it comes and carries no position that I could rely on.

The dialog has to move as well. At present onError calls proDia.dismiss() before its check, whatever the other uploads are doing. I leave the dismissal to finishUpload alone, at the point where the count reaches zero. The failure toast is still sent at once, so the user hears about the failed photo immediately while the dialog shows that the rest is going on. Keeping the dialog up also makes the repeated press less likely, but a progress dialog can probably still be closed with the back key, so the batch comparison remains necessary.

There is a smaller hole in onResponse. A null body skips the whole success branch, neither success nor failure is counted, and the batch stays open for good with its dialog showing. Passing t straight to finishUpload closes it, because null already means failure there. I keep the try and catch around that call, since today an exception from the dismissal or from doDk is swallowed on this path and I have no reason to change that here.

Failures before any request need the same reporting. A missing or empty file is caught inside uploadPicture, and an unwritten text file makes uploadPicture throw, which the catch in onClick handles. Both call countUploadFailure today, which repeats the completion check for a third time. With finishUpload taking a null reference, that method has no job left, and the three copies of the check become one. The obj monitor in uploadPicture goes too: it is a local that is only notified, with no wait in the method, so it has no part in the completion.

If posting throws while the last photo is being reported from inside uploadPicture, the catch in onClick reports the same slot again. The count then goes to minus one, which is not zero, so no second record is sent. Apart from that, the countdown assumes that callbacks run on the main thread; the present ones already dismiss a dialog directly, so this is probably the case, but it should be checked. Dk_Activity only builds the fragment through newInstance and adds it to its layout, so nothing changes for it.

A test should feed outcomes in a chosen order and look at the list that reaches doDk. Replies in the order C, A, B must give A, B, C; a failure of B must give A, C; three failures must give an empty list and exactly one record. Adding a photo after a press must not prevent the record. A second press with old replies outstanding must produce one record that holds only the second press's references, and the dialog must still be showing after the first of three outcomes has failed.

@@ -2,10 +2,10 @@
  * Captures a sign-in record. The screen shows the time and place passed in through newInstance,
  * and the user can attach photos in a grid and type a remark before pressing the button to post
  * the record. When photos are attached, each one is Base64-encoded into a text file under
- * PICTURE_PATH and uploaded in its own request. The callbacks count successes in list_bxnrfj and
- * failures in UploadFileCount, and whichever callback brings successes plus failures up to the
- * photo count calls doDk. A successful sign-in shows a summary dialog, and mHandler finishes the
- * host activity two seconds later.
+ * PICTURE_PATH and uploaded in its own request. Each upload reports to finishUpload, which keeps
+ * the reference in the slot of that photo and calls doDk with the references in grid order once
+ * every photo of the press has reported. A successful sign-in shows a summary dialog, and mHandler
+ * finishes the host activity two seconds later.
  */
 package com.evmeren.engineeringservice.fragment;
 
@@ -89,13 +89,14 @@
      */
     private static final int UPLOAD_FILE = 6;
     /**
-     * 记录上传失败的图片个数
-     */
-    private int UploadFileCount = 0;
-    /**
-     * 记录图片上传后后台的返回值
-     */
-    private ArrayList<String> list_bxnrfj = new ArrayList<>();
+     * 记录本次打卡还没有返回结果的图片个数
+     */
+    private int pendingUploads = 0;
+    /**
+     * 记录本次打卡图片上传后后台的返回值，按图片在表格中的顺序存放，上传失败的为null。
+     * 每次点击打卡都会新建数组，用来区分不同批次的上传
+     */
+    private String[] uploadReferences;
     private TextView okTv;
     private Button dkBtn;
     private String time;
@@ -306,11 +307,12 @@
     public void onClick(View v) {
         if (v == dkBtn) {
             // More than the placeholder means photos must be uploaded first, and doDk then runs
-            // from the upload callbacks; the counters are reset so each press starts a fresh
-            // tally.
+            // from finishUpload; each press gets its own array, so replies still on their way
+            // from an earlier press are not counted.
             if (listItem.size() > 1) {
-                list_bxnrfj.clear();
-                UploadFileCount = 0;
+                String[] references = new String[listItem.size() - 1];
+                uploadReferences = references;
+                pendingUploads = references.length;
                 // Starts at 1 to skip the placeholder; each upload is started without waiting for
                 // the previous one to finish.
                 for (int i = 1; i < listItem.size(); i++) {
@@ -323,10 +325,10 @@
                         // failure.
                         uploadPicture(
                                 bitmap2Image64(
-                                        url, PICTURE_PATH, imgName));
+                                        url, PICTURE_PATH, imgName), references, i - 1);
                         //上传图片
                     } catch (Exception e) {
-                        countUploadFailure();
+                        finishUpload(references, i - 1, null);
                     }
                 }
 
@@ -445,7 +447,7 @@
         jsonObject.put("dkcity", city);
         jsonObject.put("dkdistrict", district);
         jsonObject.put("bz", bz);
-        // The list is in the order the upload responses arrived, not in grid order.
+        // The list is in grid order; photos that failed are left out, so the numbers have no gaps.
         if (urlsList != null && urlsList.size() > 0) {
             for (int i = 0; i < urlsList.size(); i++) {
                 jsonObject.put("pic" + (i + 1), urlsList.get(i));
@@ -486,9 +488,11 @@
      * 上传图片文件
      *
      * @param f
+     * @param references 本批次的返回值数组
+     * @param slot       图片在数组中的位置
      * @throws Exception
      */
-    private void uploadPicture(File f) throws Exception {
+    private void uploadPicture(File f, final String[] references, final int slot) throws Exception {
 
         // A missing or empty file counts as a failure at once and sends the file-missing toast, so
         // the completion check still runs for this photo.
@@ -497,11 +501,10 @@
             msg.what = UPLOAD_FILE;
             msg.arg1 = 2;
             mHandler.sendMessage(msg);
-            countUploadFailure();
+            finishUpload(references, slot, null);
             return;
         }
 
-        final Object obj = new Object();
         // Sends the file as the "upload" parameter to the image upload service for the engineering
         // module; the response body is kept as the picture reference.
         OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:")
@@ -514,49 +517,24 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // The failure is counted before the check, so the remaining uploads can
-                        // still close the batch; for example, with three photos and one failure,
-                        // doDk runs once two references have arrived.
-                        UploadFileCount++;
-                        synchronized (obj) {
-                            obj.notify();
-                        }
-
                         Message msg = Message.obtain();
                         msg.what = UPLOAD_FILE;
                         msg.arg1 = 0;
                         mHandler.sendMessage(msg);
-                        // The progress dialog is dismissed on any failure, even while other
-                        // uploads are still running.
-                        proDia.dismiss();
-                        if (list_bxnrfj.size() == (listItem.size() - 1 - UploadFileCount)) {
-                            doDk(time, loc, lat, longgitude, contentEt.getText().toString(), list_bxnrfj);
-                        }
+                        // The toast is sent at once, but the progress dialog stays until the other
+                        // uploads have reported too.
+                        finishUpload(references, slot, null);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, String t, Request request, Response response) {
                         super.onResponse(isFromCache, t, request, response);
-                        if (t != null) {
-                            String resultValue = t;
-                            try {
-                                // Each response body is stored as-is as a picture reference.
-                                list_bxnrfj.add(resultValue);
-                                // Photos number listItem.size() - 1; the batch is done when the
-                                // references equal the photos minus the failures.
-                                if (list_bxnrfj.size() == (listItem.size() - 1 - UploadFileCount)) {
-                                    proDia.dismiss();
-
-                                    doDk(time, loc, lat, longgitude, contentEt.getText().toString(), list_bxnrfj);
-                                }
-
-                            } catch (Exception e) {
-
-
-                            }
-                        }
-                        synchronized (obj) {
-                            obj.notify();
+                        try {
+                            // The response body is stored as-is as the picture reference; a reply
+                            // without a body counts as a failure.
+                            finishUpload(references, slot, t);
+                        } catch (Exception e) {
+
                         }
                         Log.e("图片路径", t);
                     }
@@ -565,15 +543,26 @@
     }
 
     /**
-     * Records a failure that happened before any request was sent and runs the same completion
-     * check as the callbacks. If every photo fails, the check matches on the last failure and the
-     * record is posted with an empty picture list.
-     */
-    private void countUploadFailure() {
-        UploadFileCount++;
-        if (list_bxnrfj.size() == (listItem.size() - 1 - UploadFileCount)) {
+     * Takes the outcome of one photo; a null reference means the upload failed. The last outcome
+     * of the batch closes the progress dialog and posts the record with the references in grid
+     * order. If every photo fails, the record is posted with an empty picture list.
+     */
+    private void finishUpload(String[] references, int slot, String reference) {
+        // A different array belongs to an earlier press, whose photos no longer count.
+        if (references != uploadReferences) {
+            return;
+        }
+        references[slot] = reference;
+        pendingUploads--;
+        if (pendingUploads == 0) {
             proDia.dismiss();
-            doDk(time, loc, lat, longgitude, contentEt.getText().toString(), list_bxnrfj);
+            ArrayList<String> uploaded = new ArrayList<>();
+            for (String item : references) {
+                if (item != null) {
+                    uploaded.add(item);
+                }
+            }
+            doDk(time, loc, lat, longgitude, contentEt.getText().toString(), uploaded);
         }
     }
 
